The OK and confirm variants of the dismiss button content each carry their own full copy of the code that remembers the dismiss action and draws the button. Only the label and the replace group key differ, and the rules about identity comparison and group closing are explained in just one copy. A fix made to one variant can easily miss the other. Please have both variants share a single implementation of that work. Nothing a caller sees may change: same labels, same group keys, same skipping, same reuse of the click action.

Today invoke switches on kind, and each branch does the same job from start to finish. It casts the composer, tests the changed bits, opens a replace group, remembers a Function0 that calls viewModel.dismiss(), closes the group and calls ButtonKt.TextButton. Reading the two branches side by side, I find only two real differences: the group key, -1136655216 against -1136646608, and the label, OkButtonLambda against ConfirmButtonLambda.

The repetition matters because this code is delicate. The remembered action must be rebuilt when the view model instance changes, every startReplaceGroup needs its endReplaceGroup, and the button has to come after the group closes. The comments that state these rules sit only in the kind 0 branch. Someone who edits the default branch sees the same calls with no explanation, and a correction to one branch leaves the other behind while everything still compiles.

I want one private method that takes the composer, a group key and a label, and does everything from opening the group to emitting the button. Each branch then states its own key and label and nothing more. The explanatory comments move with the code, so they cover both kinds. I also lift the composer cast above the switch, since both branches begin with it; the declarations inside the branches have to go at the same time, because Java does not allow a local to be redeclared in a nested block.

A narrower option is to share only the remembering part and return the Function0, leaving two TextButton calls. I decide against it because that call has a long row of nulls plus the values 805306368 and 510, which are just as easy to change in one place and forget in the other. A wider option is to pull the skip test out as well. I leave that in invoke: it decides whether anything is composed at all, it reads clearly next to skipToGroupEnd, and the new method can then assume that the decision to compose has already been made.

The group keys need the most care. It is tempting to use one constant now that the code is shared, but the file relies on distinct keys to keep the two remembered slots apart. So the key is a parameter, both literals stay exactly as they are, and a comment on the method says that they must differ. The group still opens and closes within the same call, so the start and end calls stay balanced for either kind.

Take kind 0 with a changed argument of 0. Under the present lines 0 & 3 is 0, which is not 2, so the body runs: group -1136655216 opens, the dismiss action is remembered, the group closes, and TextButton is emitted with OkButtonLambda. Under the new lines the same test passes and the shared method receives -1136655216 and OkButtonLambda, so the composer gets the same calls in the same order. ConsoleScreen passes exactly this 0 for both of its confirm buttons, so this is the path it takes.

For kind 1 with 0, the default branch runs, and both before and after it uses -1136646608 and ConfirmButtonLambda. Any other nonzero kind lands there too, as it does now. If the changed argument is 2 and the composer reports that it is skipping, the test fails, skipToGroupEnd is called and Unit comes back. The shared method is never entered in that case, so no group is opened on the skip path.

The lambda deserves a short look. It captures a local copy of the view model rather than reading the field through this, and I keep that local in the shared method. With a direct field read the remembered action would hold on to the whole content object, and that would be a needless change. changedInstance still receives the same object, so the identity comparison works as before, and an empty slot still forces the action to be built.

One small ordering difference exists: the label field is now read before the group opens, where it used to be read after the group closes. The read itself makes no composer call, so I expect no effect on composition. The constructor, the two public fields and the signature of invoke keep their shape, so callers need no change. The header comment stays true, and I extend it to say that the kinds differ only in key and label while the remembered action and the button call are shared.

A test should pin down both kinds, since they now depend on the same code. For kind 0 and kind 1 it should check that the expected label appears and that a click calls dismiss() once. It is also worth recomposing with the same view model and confirming that the click action is the same object, then swapping in a different view model and confirming that a click reaches the new one. A last case with a changed argument of 2 and a skipping composer should show that no button is emitted again.

@@ -4,7 +4,8 @@
  * comes from a shared singleton lambda. The remembered action is rebuilt only when the view model
  * instance changes or the slot is still empty, so recompositions reuse one onClick object. Each
  * kind wraps this in its own replace group with a distinct key, so the two remembered slots are
- * kept apart.
+ * kept apart. The kinds differ only in that key and in the label; the remembered action and the
+ * button call are shared.
  */
 package app.console;
 
@@ -32,31 +33,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
                 // Work is skipped only when the low two changed bits equal 2 and the composer
                 // reports it may skip. Any other value, for example 0, runs the body.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1136655216);
-                    ConsoleViewModel viewModel = this.viewModel;
-                    // changedInstance compares by identity, so a different view model object
-                    // forces a new dismiss action even if it is equal to the old one.
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        Function0<Unit> dismissReference = () -> {
-                            viewModel.dismiss();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(dismissReference);
-                        remembered = dismissReference;
-                    }
-                    Function0 reference = (Function0) remembered;
-                    // Each startReplaceGroup on this path needs exactly one endReplaceGroup, and
-                    // the button is emitted only after the group closes.
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(reference, null, false, null, null, null, null, null, null, (Function3) ProfileComposableSingletons.OkButtonLambda, composer, 805306368, 510);
+                    emitDismissButton(composer, -1136655216, (Function3) ProfileComposableSingletons.OkButtonLambda);
                     return Unit.INSTANCE;
                 }
                 // On the skip path, the output this group produced earlier is kept unchanged.
@@ -64,23 +47,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1136646608);
-                    ConsoleViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        Function0<Unit> dismissReference = () -> {
-                            viewModel.dismiss();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(dismissReference);
-                        remembered = dismissReference;
-                    }
-                    Function0 reference = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(reference, null, false, null, null, null, null, null, null, (Function3) ProfileComposableSingletons.ConfirmButtonLambda, composer, 805306368, 510);
+                    emitDismissButton(composer, -1136646608, (Function3) ProfileComposableSingletons.ConfirmButtonLambda);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -88,4 +56,27 @@
             }
         }
     }
+
+    // Remembers the dismiss action and emits the button. Each kind must pass its own groupKey, so
+    // that the two remembered slots stay apart.
+    private void emitDismissButton(Composer composer, int groupKey, Function3 label) {
+        composer.startReplaceGroup(groupKey);
+        ConsoleViewModel viewModel = this.viewModel;
+        // changedInstance compares by identity, so a different view model object forces a new
+        // dismiss action even if it is equal to the old one.
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            Function0<Unit> dismissReference = () -> {
+                viewModel.dismiss();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(dismissReference);
+            remembered = dismissReference;
+        }
+        // The startReplaceGroup above needs exactly one endReplaceGroup, and the button is emitted
+        // only after the group closes.
+        composer.endReplaceGroup();
+        ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
